The results screen gives no sign of how many results it lists. The toolbar only says "All Results". When the list comes back empty, the screen is just a blank area under that title, so the user cannot tell "you have no results" apart from "nothing has loaded". Users coming from the home screen should see at a glance how many results they have, and a clear "No results yet" when there are none. The title itself should stay as it is. The rows and both row actions should work exactly as they do today.

Today the activity sets a fixed toolbar title, "All Results", in initToolbar and never touches the toolbar again. The observer on quizViewModel.getCentralResult builds a new ResultAdapter for each non-null list and attaches it to resultRecycler. Nothing else happens with the list. The count is never shown. An empty list produces an adapter with no rows, and the screen looks the same as it does before any data arrives.

This matters because a user who opens the screen from the home fragment and sees an empty area has no way to know what it means. It could be a slow network, a failed request, or simply no results yet. The list the observer receives already holds the answer, since its size is right there. The activity just does not pass it on.

I want the count on the toolbar subtitle rather than folded into the title. The title "All Results" is a fixed label, and other code or a test might reasonably compare against it. Changing it to something like "All Results (3)" would change a text that is in place today. The subtitle is unused here, so putting the count there adds information without disturbing anything. An empty-state view in the layout would be another option, but it needs a new view in the layout resource. A subtitle on the existing toolbar is available from this activity alone. A toast on an empty list would appear once and then vanish, while the subtitle stays visible as long as the list is on screen.

The change has three parts. Inside the existing non-null branch of the observer, after the adapter is set, I call a new private helper, showResultCount, with resultList.size(). The list is probably a List of ResultModel, since ResultAdapter is built from it, so size() is available. The helper sits next to initToolbar and picks the text. For zero it shows "No results yet". For one it shows "1 result", which avoids the awkward "1 results". For any larger count it shows the number followed by " results". Then it calls setSubtitle on binding.appbar.toolbar, the same toolbar initToolbar already configures. The comment above the observer currently says that a null list leaves the current rows unchanged. It needs to say that a null list leaves the subtitle unchanged too, and that a non-null list refreshes the count. The header comment at the top of the class also gets a sentence about the subtitle, so it describes what the screen now shows.

Two examples. Suppose the view model delivers a list of three results. Today the recycler shows three rows and the toolbar reads only "All Results". After the change, the same three rows appear and the subtitle reads "3 results". Now suppose it delivers an empty list. Today the recycler is empty and the title is the only text on screen. After the change, the subtitle reads "No results yet".

Some edge cases. A null emission still skips the whole branch, so the subtitle keeps whatever the last real list set, matching how the rows behave. Before the first non-null list arrives, the subtitle is simply absent, as it is today. Each later emission overwrites the subtitle, so a list that grows from zero to two moves the text from "No results yet" to "2 results" with no stale state. The helper only reads an int, so it cannot fail on list contents. onSeeAns and onMarkSheet are left alone, so "See answers" still passes the routine under "data", and the mark sheet dialog is still shown under the "MarkSheet" tag.

Callers are unaffected. The home fragment starts the activity with a plain intent and passes no extras, and that still works. The test that launches the activity gets the same title and the same rows as before, with a subtitle added on top.

A test should drive the observer with an empty list, a one-element list and a multi-element list. It should assert that the subtitle reads "No results yet", "1 result" and "3 results" respectively, and that the title is still "All Results". It should also check that a null emission after a real list leaves the previous subtitle in place.

@@ -2,7 +2,8 @@
  * Lists the user's results from QuizViewModel.getCentralResult and offers two actions per row.
  * "See answers" opens AnswerSheetActivity with the result's routine under "data", the extra that
  * screen needs to fetch its answers. "Mark sheet" opens a dialog fragment built from the whole
- * result.
+ * result. The toolbar subtitle shows how many results the latest list holds, or says that there
+ * are none yet.
  */
 package com.prineno.android.view.activity;
 
@@ -36,12 +37,14 @@
         binding.setQuizViewModel(quizViewModel);
         binding.executePendingBindings();
 
-        // Each non-null list builds a new adapter. A null list leaves the current rows unchanged.
+        // Each non-null list builds a new adapter and refreshes the count in the toolbar subtitle.
+        // A null list leaves the current rows and subtitle unchanged.
         quizViewModel.getCentralResult().observe(this, resultList -> {
             if (resultList != null){
                 resultAdapter = new ResultAdapter(resultList,this);
                 binding.resultRecycler.setLayoutManager(new LinearLayoutManager(this));
                 binding.resultRecycler.setAdapter(resultAdapter);
+                showResultCount(resultList.size());
             }
         });
 
@@ -53,6 +56,20 @@
     private void initToolbar() {
         binding.appbar.toolbar.setTitle("All Results");
         binding.appbar.toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private void showResultCount(int count) {
+        // The title stays fixed; only the subtitle follows the size of the latest list, so an
+        // empty list reads differently from a screen that has not loaded yet.
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No results yet";
+        } else if (count == 1) {
+            subtitle = "1 result";
+        } else {
+            subtitle = count + " results";
+        }
+        binding.appbar.toolbar.setSubtitle(subtitle);
     }
 
     @Override
